Geocoding an address requests up to five matches but always keeps the first, even when a later one carries the address's own postal code. Prefer the match with the same postal code, so maps and distances point at the right place; otherwise keep today's choice.

identifyLocation asks the geocoder for as many as five matches for the joined address text, then reads latitude and longitude from result.get(0) and ignores the rest. That trusts the geocoder's ranking completely. When a street name exists in several districts, the top match can be in the wrong one, although the address already holds a postal code that could settle it and each returned match can report its own through getPostalCode().

I choose among the matches already returned. Asking for a single result would only make the present behaviour explicit, and rejecting every match whose postal code differs would write the 999 marker in cases that get coordinates today. A preference with a fallback can only change which match wins, never whether there is one. The postal code is a better discriminator than the city, whose spelling probably varies more with the device language. I compare codes ignoring case and spaces, because "K1A 0B6" and "k1a0b6" mean the same code. ensureNotNullString already turns a null into an empty string, so it serves both sides of the comparison.

Take an address with postal code "78701" and two matches: the first with "78702" at 30.26, -97.71, the second with "78701" at 30.27, -97.74. At present the stored coordinates are 30.26 and -97.71; with the preference they become 30.27 and -97.74. If the second match had reported "78703" instead, the result would remain 30.26 and -97.71.

An address without a postal code has to skip the comparison, since otherwise its empty string would equal that of any match lacking a code. An extended code such as "78701-1234" does not equal "78701", so it falls back to the first match; loosening that to prefixes risks false hits in other countries' formats. The comment on identifyLocation says only the first match is taken, so it has to change too. Tests should pin down a later match winning, the first of two equal codes winning, the case and space handling, and the fallback for both a missing and an unmatched code.

@@ -137,7 +137,8 @@
     public class Helper {
         /**
          * Queries the geocoder with the space-joined address, asking for at most five matches, and
-         * takes only the first. With no matches, the marker value is written back, so a failed
+         * takes the first one with this address's postal code, or simply the first when none has
+         * it. With no matches, the marker value is written back, so a failed
          * lookup erases earlier geocoder coordinates. An IOException from the geocoder leaves both
          * fields unchanged.
          */
@@ -146,8 +147,9 @@
             double lng = INVALID_LOCATION;
             List<android.location.Address> result = geocoder.getFromLocationName(getConstructCompanyAddress(), 5);
             if (result != null && !result.isEmpty()) {
-                lat = result.get(0).getLatitude();
-                lng = result.get(0).getLongitude();
+                android.location.Address match = selectMatch(result);
+                lat = match.getLatitude();
+                lng = match.getLongitude();
             }
 
             geocoderLat = lat;
@@ -179,6 +181,22 @@
             return Stream.of(addressLine1(), addressLine2(), city(), getState(), postalCode(), country())
                     .filter(value -> !StringUtils.isEmpty(value))
                     .collect(Collectors.joining(", "));
+        }
+
+        /**
+         * Compares postal codes ignoring case and spaces. Expects a non-empty list and keeps the
+         * geocoder's own first choice when no postal code agrees.
+         */
+        private android.location.Address selectMatch(List<android.location.Address> matches) {
+            String wanted = ensureNotNullString(postalCode()).replace(" ", "");
+            if (!wanted.isEmpty()) {
+                for (android.location.Address match : matches) {
+                    if (wanted.equalsIgnoreCase(ensureNotNullString(match.getPostalCode()).replace(" ", ""))) {
+                        return match;
+                    }
+                }
+            }
+            return matches.get(0);
         }
 
         private String ensureNotNullString(String value) {
